Switching channels with init(channel) does not behave like a handoff. Anything set through the setters before the call (title, text, image, target URL, share type, and so on) is dropped, because the new channel object starts empty.

When the channel class is found but cannot be created, the failure is only printed. sdkInit then runs on the old object, and the listener overload attaches its listener to that old object without reporting anything.

Wanted: share content survives a channel switch. Any failure to load or create the channel leaves the current instance untouched and is reported to the listener as an init failure.

Both init(channel) overloads do the same work. Each builds a class name from the channel string, loads that class by reflection, and creates an instance. If the result is an NKShareSDK, it replaces mInstance. Afterwards the activity of the receiving object is copied in, the listener is set in one overload, and sdkInit runs on whatever mInstance now is.

The existing comments already describe two weak spots. The first is that the freshly created subclass starts with empty fields, so values set through the setters before the call are lost. The second is that an InstantiationException or IllegalAccessException is only printed, and execution carries on to sdkInit on the previous object. I treat both as bugs in one piece of logic: installing a channel should hand over the current state, and it should change nothing when it cannot complete.

The cause of the first problem is that every setter writes to mInstance, not to this. Values written before init(channel) therefore live on the instance being replaced, and the new object never reads them. Here is a concrete case. A caller runs getInstance().init(activity), then setTitle("Hi") and setShareType(NKSHARE_TYPE_WEBPAGE), then init("Wechat"). The installed ShareToWechat today has title null and shareType 1, which is the field default. After the fix it has title "Hi" and the webpage type. The fix copies shareType, shareChannel, appName, title, text, imageUrl, targetUrl, uuid and gameid from the current mInstance to the new object before it becomes the shared instance. I do this before sdkInit, so a subclass that reads its fields there already sees the handed-over values.

The source of that copy is mInstance, not this, because that is where the setters wrote. There is one corner case: init(channel) can be called on an object made with new NKShareSDK() without getInstance ever running. Then mInstance is still null. Today that path works and installs the subclass, so I must not turn it into a NullPointerException. In that case the copy takes its values from this instead. That is the object the caller was working with, and since mInstance was null its fields hold nothing useful anyway.

The activity keeps its current source, the mNKActivity of the receiving object. The comment on init(Activity) says the activity is copied from there, and that stays true. The listener also keeps its current rule. The listener overload sets the given listener, and the other overload leaves the new instance without one. Carrying an old listener across would change which callbacks arrive, and the task does not ask for that.

For failures, every way of not getting a usable object should end the same way. That covers ClassNotFoundException, InstantiationException, IllegalAccessException, and a loaded class that is not an NKShareSDK. Today only ClassNotFoundException returns early and reports onInit(ResultUnknownError, NKResultFailed) to the listener. The other three fall through. mInstance stays the old object, mNKActivity and the listener are written onto it, and its sdkInit runs again. If the old object is the base facade, that sdkInit only logs and the caller never learns the init failed. If it is a previously installed channel, that channel silently re-initialises and takes the new listener, while the caller believes it switched channels.

A second example shows the difference. A caller runs init("QQ", l), and creating ShareToQQ throws InstantiationException. Today the base object gets l, logs "sdkInit: NKShareSDK", and l hears nothing. After the fix, l receives onInit(ResultUnknownError, NKResultFailed), mInstance is the same object as before, and none of its fields are touched.

To make this clean I keep the created object in a local variable and publish it to mInstance only after the copy, the activity and the listener are in place. On failure the local variable stays null. All catch branches then converge on one check that reports the failure, when there is a listener, and returns. The stack traces are still printed as before, so nothing that was visible in the log disappears.

The code itself suggests another approach: patch both overloads in place, adding the copy and a return in the two extra catch branches of each. I would rather not. The two bodies are already near copies of each other, and they drifted in exactly the spot at issue, since only one of them reports failures. Fixing each copy separately invites the same drift again. Instead both public overloads delegate to one private method that takes the channel string and a possibly null listener. The no-listener overload passes null, which gives it print-only failure handling, the same as today's ClassNotFoundException path. The public signatures stay as they are, so every existing call still compiles.

The channel-to-class-name mapping moves into its own small static helper without any change in meaning. "QQ" and "QQZone" still give ShareToQQ, the Wechat variants give ShareToWechat, "Weibo" gives ShareToWeibo, and any other string leaves the bare prefix, which then fails in Class.forName as before. The helper still calls shareChannel.equals first, so a null channel still throws NullPointerException, and I keep the comment that says so. Changing that would be a separate behaviour change that this task does not ask for.

One consequence of the handoff needs a deliberate decision. showShareWithQRCode writes NKSHARE_TYPE_IMAGE and a generated image path into mInstance. If a caller shares a QR code on one channel and then switches with init(channel), the new channel now starts with image type and that path, where before it started empty. That is the intended meaning of carrying the content over, and the caller can still overwrite both through the setters. I will state it in the class comment so it is not a surprise. A caller who calls init first and then the setters, as the example activity and the tests do, sees no difference, because the setters overwrite the copied values.

Several comments need updating. The class comment gains the handoff and the untouched-on-failure rule. The inline comments in the old first overload move into the shared method's documentation. The ones that describe fall-through on failure and the loss of setter values become false and disappear. The sentence that after the listener-less overload no callbacks are sent is still true, and it moves to the shared method.

A test should check four things. First, values set before init(channel) are present on the installed instance, including after a second switch between channels. Second, the listener-less overload leaves the new instance with a null listener. Third, an unknown channel string leaves mInstance identical and gives the listener exactly one onInit with ResultUnknownError and NKResultFailed. Fourth, on failure the previous instance keeps its own listener and activity.

@@ -7,7 +7,9 @@
 
 /**
  * Facade and base class. init(channel) replaces the shared instance with a channel subclass found
- * by class name. The setters, showShare and the QR methods then act on that subclass.
+ * by class name. Share content set on the replaced instance is handed over to the subclass, and
+ * the setters, showShare and the QR methods then act on it. If the subclass cannot be loaded or
+ * created, the shared instance stays as it was.
  */
 public class NKShareSDK {
 	private static NKShareSDK mInstance;
@@ -61,29 +63,36 @@
 	 * @param  shareChannel : (  NKChannel_QQ ,  NKChannel_QQzone ,  NKChannel_Weibo ,  NKChannel_Wechat );
 	 */
 	public void init(String shareChannel){
-		// Init
-		String name = "com.miririx.nksharesdk.ShareTo";
-		// "QQ" and "QQZone" map to ShareToQQ, the Wechat variants to ShareToWechat, and "Weibo" to
-		// ShareToWeibo. Any other string leaves only the bare prefix. A null shareChannel throws
-		// NullPointerException here.
-		if (shareChannel.equals(NKShareConstants.NKChannel_QQ) || shareChannel.equals(NKShareConstants.NKChannel_QQzone)) {
-			name += "QQ";
-		} else if (shareChannel.equals(NKShareConstants.NKChannel_Wechat)
-				|| shareChannel.equals(NKShareConstants.NKChannel_WechatTimeline) || shareChannel.equals(NKShareConstants.NKChannel_WechatFavorite)) {
-			name += "Wechat";
-		} else if (shareChannel.equals(NKShareConstants.NKChannel_Weibo)) {
-			name += shareChannel;
-		}
+		// Without a listener a failure is only printed.
+		installChannel(shareChannel, null);
+	}
+	/**
+	 * 初始化SDK，带监听方法
+	 * @param  shareChannel : (  NKChannel_QQ ,  NKChannel_QQzone ,  NKChannel_Weibo ,  NKChannel_Wechat );
+	 * @param  listener(  NKShareListener ,  监听分享操作是否成功 ；取消分享 ，分享失败时都会触发NKShareListener的监听方法 );
+	 */
+	public void init(String shareChannel,NKShareListener listener) {
+		installChannel(shareChannel, listener);
+	}
+	
+	/**
+	 * Creates the channel subclass for shareChannel and installs it as the shared instance. The
+	 * share content of the replaced instance and the activity of this object are handed over.
+	 * Only the given listener is set, so after init(channel) without a listener the installed
+	 * instance sends no callbacks. If the class cannot be found or created, or is not an
+	 * NKShareSDK, the exception is printed, the listener (if any) gets an onInit failure, and
+	 * mInstance is left untouched without running sdkInit.
+	 */
+	private void installChannel(String shareChannel, NKShareListener listener) {
+		String name = channelClassName(shareChannel);
 		
 		// Loading by name keeps the base class free of direct references to the channel classes
 		// and their platform SDKs.
+		NKShareSDK channel = null;
 		try {
 			Object obj = Class.forName(name).newInstance();
-			// If the class cannot be found, the exception is printed and the call ends there, with
-			// mInstance unchanged (the listener overload reports an onInit failure). If it cannot be
-			// created, the exception is only printed and sdkInit runs on the previous object.
 			if (obj instanceof NKShareSDK) {
-				mInstance = (NKShareSDK) obj;
+				channel = (NKShareSDK) obj;
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -91,21 +100,173 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+		
+		if (channel == null) {
+			if (listener != null)
+				listener.onInit(NKShareConstants.ResultUnknownError, NKShareConstants.NKResultFailed);
 			return;
 		}
 		
-		// The new subclass object starts with empty fields, so values set through the setters
-		// before this call are not carried over.
-		mInstance.mNKActivity = mNKActivity;	
+		// The setters wrote to the current mInstance; the new object would otherwise start empty.
+		copyShareState(mInstance != null ? mInstance : this, channel);
+		channel.mNKActivity = mNKActivity;
+		channel.listener = listener;
+		mInstance = channel;
 		mInstance.sdkInit();
 	}
-	/**
-	 * 初始化SDK，带监听方法
-	 * @param  shareChannel : (  NKChannel_QQ ,  NKChannel_QQzone ,  NKChannel_Weibo ,  NKChannel_Wechat );
-	 * @param  listener(  NKShareListener ,  监听分享操作是否成功 ；取消分享 ，分享失败时都会触发NKShareListener的监听方法 );
-	 */
-	public void init(String shareChannel,NKShareListener listener) {
-		// Init
+	// 初始化SDK
+	public void sdkInit() {
+		NKShareLog.MiriRix.d("sdkInit: " + mInstance.getClass().getSimpleName());
+	}
+
+	/**
+	 * 分享
+	 * @param  channel : (  NKChannel_QQ ,  NKChannel_QQzone ,  NKChannel_Weibo ,  NKChannel_Wechat );
+	 */
+	public void showShare(String channel) {
+		// only forward to the channel implementation, never back to this instance
+		if (mInstance != this) {
+			// When no subclass was installed, mInstance is this base object and the call does
+			// nothing.
+			mInstance.showShare(channel);
+		}
+	}
+	
+	/**
+	 * 分享二维码图片，传入二维码信息
+	 * @param  shareChannel : (  NKChannel_QQ ,  NKChannel_QQzone ,  NKChannel_Weibo ,  NKChannel_Wechat );
+	 * @param url          二维码URL
+	 * @param uuid         用户ID
+	 * @param gameid       游戏ID
+	 * @param qrWidthPix   二维码图片宽度
+	 * @param qrHeightPix  二维码图片高度
+	 * @param logoResId    二维码logo资源R.id
+	 */
+	public void showShareWithQRCode(String shareChannel,String url,String uuid,String gameid,int qrWidthPix,int qrHeightPix,int logoResId,final Activity context){
+		// These writes go to mInstance, so this must follow init(channel). The generated QR image
+		// path replaces any imageUrl set earlier.
+		mInstance.shareType = NKShareConstants.NKSHARE_TYPE_IMAGE ;
+		mInstance.imageUrl  = NKShareQREncodingUtils.getImagePath(context);
+		
+		String qrString = setQRUrlString(url, gameid, uuid);
+		if (NKShareQREncodingUtils.createQRImage(qrString, qrWidthPix, qrHeightPix, BitmapFactory.decodeResource(context.getResources(), logoResId), mInstance.imageUrl)) {
+			// Called on this, which forwards to the installed channel instance.
+			showShare(shareChannel);
+		}else {
+			NKShareUtil.showAlertDialog(context, "错误提示", "生成二维码时发生错误，请重试");
+		}
+	}
+	
+	/**
+	 * 分享二维码图片，传入二维码信息
+	 * @param  shareChannel : (  NKChannel_QQ ,  NKChannel_QQzone ,  NKChannel_Weibo ,  NKChannel_Wechat );
+	 * @param url          URL
+	 * @param uuid         用户ID
+	 * @param gameid       游戏ID
+	 * @param qrWidthPix   二维码图片宽度
+	 * @param qrHeightPix  二维码图片高度
+	 * @param faceImgPath  二维码logo图片路径
+	 */
+	public void showShareWithQRCode(String shareChannel,String url,String uuid,String gameid,int qrWidthPix,int qrHeightPix,String faceImgPath,final Activity context){
+		mInstance.shareType = NKShareConstants.NKSHARE_TYPE_IMAGE ;
+		mInstance.imageUrl  = NKShareQREncodingUtils.getImagePath(context);
+		
+		String qrString = setQRUrlString(url, gameid, uuid);
+		if (NKShareQREncodingUtils.createQRImage(qrString, qrWidthPix, qrHeightPix, BitmapFactory.decodeFile(faceImgPath), mInstance.imageUrl)) {
+			showShare(shareChannel);
+		}else {
+			NKShareUtil.showAlertDialog(context, "错误提示", "生成二维码时发生错误，请重试");
+		}
+	}
+	
+
+	/**
+	 * @param  shareChannel : (  NKChannel_QQ ,  NKChannel_QQzone ,  NKChannel_Weibo ,  NKChannel_Wechat );
+	 */
+	public void setShareChannel(String shareChannel){
+		mInstance.shareChannel = shareChannel ; 
+	}
+	
+	/**
+	 * 是要分享的内容种类
+	 * @param shareType  :  NKSHARE_TYPE_TEXT NKSHARE_TYPE_IMAGE  NKSHARE_TYPE_MUSIC NKSHARE_TYPE_VIDEO NKSHARE_TYPE_WEBPAGE
+	 */
+	public void setShareType(int shareType){
+		mInstance.shareType = shareType ;
+	}
+	
+	
+	/**
+	 * 设置应用名
+	 * @param appName
+	 */
+	public void setAppName(String appName){
+		mInstance.appName = appName ;
+	}
+	/**
+	 * 分享的标题
+	 * @param title
+	 */
+	public void setTitle(String title){
+	    mInstance.title  = title ;
+	}
+	/**
+	 * 分享的Text
+	 * @param text
+	 */
+	public void setText(String text){
+	    mInstance.text = text ;
+	}
+	/**
+	 * 设置分享的图片链接
+	 * @param imageUrl
+	 */
+	public void setImageUrl(String imageUrl){
+	    mInstance.imageUrl = imageUrl ;
+	}
+	
+	/**
+	 * 分享的跳转地址
+	 * @param targetUrl
+	 */
+	public void setTargetUrl(String targetUrl){
+	    mInstance.targetUrl = targetUrl ;
+	}
+	
+	/**
+	 * 玩家ID
+	 * @param uuid
+	 */
+	public void setUuid(String uuid){
+	    mInstance.uuid = uuid ;
+	}
+	
+	/**
+	 * 游戏ID
+	 * @param gameid
+	 */
+	public void setGameid(String gameid){
+		mInstance.gameid = gameid ;
+	}
+	
+	/**
+	 * The argument order is URL, gameID, uuid, but uuid comes first in the output. For example,
+	 * ("x", "7", "u1") gives "x?uuid=u1&gameid=7". Values are appended without URL encoding.
+	 */
+	public static String setQRUrlString(String URL,String gameID,String uuid){
+		String string = URL+"?"; 
+		string += "uuid=" + uuid +"&";
+		string += "gameid=" + gameID ;
+		return string ;
+	}
+	
+	/**
+	 * "QQ" and "QQZone" map to ShareToQQ, the Wechat variants to ShareToWechat, and "Weibo" to
+	 * ShareToWeibo. Any other string leaves only the bare prefix. A null shareChannel throws
+	 * NullPointerException here.
+	 */
+	private static String channelClassName(String shareChannel) {
 		String name = "com.miririx.nksharesdk.ShareTo";
 		if (shareChannel.equals(NKShareConstants.NKChannel_QQ) || shareChannel.equals(NKShareConstants.NKChannel_QQzone)) {
 			name += "QQ";
@@ -115,172 +276,23 @@
 		} else if (shareChannel.equals(NKShareConstants.NKChannel_Weibo)) {
 			name += shareChannel;
 		}
-		
-		try {
-			Object obj = Class.forName(name).newInstance();
-			if (obj instanceof NKShareSDK) {
-				mInstance = (NKShareSDK) obj;
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			if (listener != null)
-				listener.onInit(NKShareConstants.ResultUnknownError, NKShareConstants.NKResultFailed);
-			return;
-		}
-		mInstance.mNKActivity = mNKActivity;
-		// Only this overload sets a listener. After the other overload, the installed instance
-		// sends no callbacks.
-		mInstance.listener = listener;
-		mInstance.sdkInit();
-	}
-	// 初始化SDK
-	public void sdkInit() {
-		NKShareLog.MiriRix.d("sdkInit: " + mInstance.getClass().getSimpleName());
-	}
-
-	/**
-	 * 分享
-	 * @param  channel : (  NKChannel_QQ ,  NKChannel_QQzone ,  NKChannel_Weibo ,  NKChannel_Wechat );
-	 */
-	public void showShare(String channel) {
-		// only forward to the channel implementation, never back to this instance
-		if (mInstance != this) {
-			// When no subclass was installed, mInstance is this base object and the call does
-			// nothing.
-			mInstance.showShare(channel);
-		}
-	}
-	
-	/**
-	 * 分享二维码图片，传入二维码信息
-	 * @param  shareChannel : (  NKChannel_QQ ,  NKChannel_QQzone ,  NKChannel_Weibo ,  NKChannel_Wechat );
-	 * @param url          二维码URL
-	 * @param uuid         用户ID
-	 * @param gameid       游戏ID
-	 * @param qrWidthPix   二维码图片宽度
-	 * @param qrHeightPix  二维码图片高度
-	 * @param logoResId    二维码logo资源R.id
-	 */
-	public void showShareWithQRCode(String shareChannel,String url,String uuid,String gameid,int qrWidthPix,int qrHeightPix,int logoResId,final Activity context){
-		// These writes go to mInstance, so this must follow init(channel). The generated QR image
-		// path replaces any imageUrl set earlier.
-		mInstance.shareType = NKShareConstants.NKSHARE_TYPE_IMAGE ;
-		mInstance.imageUrl  = NKShareQREncodingUtils.getImagePath(context);
-		
-		String qrString = setQRUrlString(url, gameid, uuid);
-		if (NKShareQREncodingUtils.createQRImage(qrString, qrWidthPix, qrHeightPix, BitmapFactory.decodeResource(context.getResources(), logoResId), mInstance.imageUrl)) {
-			// Called on this, which forwards to the installed channel instance.
-			showShare(shareChannel);
-		}else {
-			NKShareUtil.showAlertDialog(context, "错误提示", "生成二维码时发生错误，请重试");
-		}
-	}
-	
-	/**
-	 * 分享二维码图片，传入二维码信息
-	 * @param  shareChannel : (  NKChannel_QQ ,  NKChannel_QQzone ,  NKChannel_Weibo ,  NKChannel_Wechat );
-	 * @param url          URL
-	 * @param uuid         用户ID
-	 * @param gameid       游戏ID
-	 * @param qrWidthPix   二维码图片宽度
-	 * @param qrHeightPix  二维码图片高度
-	 * @param faceImgPath  二维码logo图片路径
-	 */
-	public void showShareWithQRCode(String shareChannel,String url,String uuid,String gameid,int qrWidthPix,int qrHeightPix,String faceImgPath,final Activity context){
-		mInstance.shareType = NKShareConstants.NKSHARE_TYPE_IMAGE ;
-		mInstance.imageUrl  = NKShareQREncodingUtils.getImagePath(context);
-		
-		String qrString = setQRUrlString(url, gameid, uuid);
-		if (NKShareQREncodingUtils.createQRImage(qrString, qrWidthPix, qrHeightPix, BitmapFactory.decodeFile(faceImgPath), mInstance.imageUrl)) {
-			showShare(shareChannel);
-		}else {
-			NKShareUtil.showAlertDialog(context, "错误提示", "生成二维码时发生错误，请重试");
-		}
-	}
-	
-
-	/**
-	 * @param  shareChannel : (  NKChannel_QQ ,  NKChannel_QQzone ,  NKChannel_Weibo ,  NKChannel_Wechat );
-	 */
-	public void setShareChannel(String shareChannel){
-		mInstance.shareChannel = shareChannel ; 
-	}
-	
-	/**
-	 * 是要分享的内容种类
-	 * @param shareType  :  NKSHARE_TYPE_TEXT NKSHARE_TYPE_IMAGE  NKSHARE_TYPE_MUSIC NKSHARE_TYPE_VIDEO NKSHARE_TYPE_WEBPAGE
-	 */
-	public void setShareType(int shareType){
-		mInstance.shareType = shareType ;
-	}
-	
-	
-	/**
-	 * 设置应用名
-	 * @param appName
-	 */
-	public void setAppName(String appName){
-		mInstance.appName = appName ;
-	}
-	/**
-	 * 分享的标题
-	 * @param title
-	 */
-	public void setTitle(String title){
-	    mInstance.title  = title ;
-	}
-	/**
-	 * 分享的Text
-	 * @param text
-	 */
-	public void setText(String text){
-	    mInstance.text = text ;
-	}
-	/**
-	 * 设置分享的图片链接
-	 * @param imageUrl
-	 */
-	public void setImageUrl(String imageUrl){
-	    mInstance.imageUrl = imageUrl ;
-	}
-	
-	/**
-	 * 分享的跳转地址
-	 * @param targetUrl
-	 */
-	public void setTargetUrl(String targetUrl){
-	    mInstance.targetUrl = targetUrl ;
-	}
-	
-	/**
-	 * 玩家ID
-	 * @param uuid
-	 */
-	public void setUuid(String uuid){
-	    mInstance.uuid = uuid ;
-	}
-	
-	/**
-	 * 游戏ID
-	 * @param gameid
-	 */
-	public void setGameid(String gameid){
-		mInstance.gameid = gameid ;
-	}
-	
-	/**
-	 * The argument order is URL, gameID, uuid, but uuid comes first in the output. For example,
-	 * ("x", "7", "u1") gives "x?uuid=u1&gameid=7". Values are appended without URL encoding.
-	 */
-	public static String setQRUrlString(String URL,String gameID,String uuid){
-		String string = URL+"?"; 
-		string += "uuid=" + uuid +"&";
-		string += "gameid=" + gameID ;
-		return string ;
+		return name;
+	}
+	
+	/**
+	 * Hands the share content over to a newly created channel instance. This includes a QR image
+	 * path and image type left by showShareWithQRCode. The activity and listener are set by the caller.
+	 */
+	private static void copyShareState(NKShareSDK from, NKShareSDK to) {
+		to.shareType    = from.shareType;
+		to.shareChannel = from.shareChannel;
+		to.appName      = from.appName;
+		to.title        = from.title;
+		to.text         = from.text;
+		to.imageUrl     = from.imageUrl;
+		to.targetUrl    = from.targetUrl;
+		to.uuid         = from.uuid;
+		to.gameid       = from.gameid;
 	}
 
 	public void onNewIntent(Intent intent) {
